The theme lambda built with the five-argument constructor accepts the caller's changed flags and then ignores them. When it runs again, PurrThemeWithDefaults is always told the same fixed flags, whatever the caller passed, so the theme can be given a wrong picture of which parameters are known to be stable. The four-argument form already honours its flags. Both forms should recompose with the changed flags they were constructed with, with the forced-recompose bit still set. The existing constructors, the defaults value that is passed along, and the behaviour of the four-argument form must stay as they are.

The two constructors take the same leading arguments but treat the changed flags differently. The four-argument one puts them in flags, and variant 0 passes flags | 1 through updateChangedFlags on its way to PurrThemeWithConfigColors. The five-argument one uses flags for the defaults value, so there is no field left for the changed flags, and a comment admits they are not stored. Variant 1 then makes up for the loss with the literal 385. The root cause is that a single int field serves two purposes and variant 1 needs both.

The literal matters because it carries information. In Compose's encoding the lowest bit forces the body to run, and each parameter after that gets a group of three bits. 385 is 256 + 128 + 1, which sets the force bit and marks the third parameter, the content, as static, while saying nothing about the config or the dark-theme flag. That is right only for a caller who passed exactly that description. For anyone else it claims something about the content that they did not say, and drops whatever they did say about the other two parameters.

Take a five-argument construction with changed 384 and defaults 2. Today variant 1 calls updateChangedFlags(385) and passes 2 as the defaults; with the stored flags it computes 384 | 1, which is 385 again, so nothing moves. Now take changed 6 with the same defaults. Today the result is still 385, which describes the content as static and loses the config's bits. Afterwards the argument is 6 | 1, so 7, and the defaults are still 2. The four-argument form with 6 hands 7 to updateChangedFlags both before and after.

I want a separate field for the changed flags, filled in by both constructors. The tempting alternative is to make flags always mean the changed flags and put the defaults somewhere new. That reads more cleanly, but flags is public, and its value for variant 1 would silently become a different quantity under the same name. Leaving flags with exactly the contents it has now, and adding a field beside it, costs a little redundancy in variant 0 and cannot mislead anything that reads it. Its comment should say that only variant 1 still uses it.

To stop the two forms drifting apart again, both public constructors can delegate to one private constructor that takes the variant, the changed flags and the value for flags as separate arguments. The four-argument form passes its changed value for both, and the five-argument form passes changed and defaults. The public signatures do not move, so existing construction sites keep compiling. In invoke, the flag computation then no longer depends on the variant, so it can sit above the switch and serve both branches, along with the composer cast that each branch already performs.

One detail in the default branch deserves care: it unboxes the second invoke argument and discards the result. That looks pointless, but it fails on a null or a non-Integer, so I am leaving it in place, and variant 0 still never looks at that argument. The comment about 6 becoming 7 now applies to both variants and belongs with the shared computation, while the remark about the unread argument stays with variant 0. The class comment should also state that both forms use their constructed flags.

A test should pin the flags that reach each theme call: 384 and 6 through the five-argument form, 6 through the four-argument form, and a defaults value distinct from the changed value so that swapping the two would show. What still has to be checked is what the five-argument caller really passes. It is probably the flags it received itself, in which case recomposition simply becomes faithful to them; if it passes a careless constant, that constant will start to count.

@@ -3,7 +3,7 @@
  * captured, acting as a two-argument lambda that receives the composer. The four-argument
  * constructor yields variant 0, which calls PurrThemeWithConfigColors. The five-argument
  * constructor yields variant 1, which calls PurrThemeWithDefaults and passes the stored defaults
- * value along.
+ * value along. Both variants recompose with the changed flags they were constructed with.
  */
 package unnamed;
 
@@ -24,40 +24,44 @@
     public final ComposableLambdaImpl content;
     /**
      * Holds the changed flags for variant 0 but the defaults value for variant 1, so its meaning
-     * depends on which constructor ran.
+     * depends on which constructor ran. Only variant 1 reads it, as the defaults value.
      */
     public final int flags;
+    /** The changed flags given at construction, whichever constructor ran. */
+    public final int changed;
 
-    // The changed-flags argument is not stored; the theme is recomposed with fixed flags.
     public PurrThemeLambda2(PurrUIConfig purrUIConfig, boolean darkTheme, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.variant = 1;
+        this(1, purrUIConfig, darkTheme, composableLambdaImpl, changed, defaults);
+    }
+
+    public PurrThemeLambda2(PurrUIConfig purrUIConfig, boolean darkTheme, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        this(0, purrUIConfig, darkTheme, composableLambdaImpl, changed, changed);
+    }
+
+    // Takes the changed flags apart from the value for flags, so neither variant can lose them.
+    private PurrThemeLambda2(int variant, PurrUIConfig purrUIConfig, boolean darkTheme, ComposableLambdaImpl composableLambdaImpl, int changed, int flags) {
+        this.variant = variant;
         this.config = purrUIConfig;
         this.darkTheme = darkTheme;
         this.content = composableLambdaImpl;
-        this.flags = defaults;
-    }
-
-    public PurrThemeLambda2(PurrUIConfig purrUIConfig, boolean darkTheme, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.variant = 0;
-        this.config = purrUIConfig;
-        this.darkTheme = darkTheme;
-        this.content = composableLambdaImpl;
-        this.flags = changed;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The lowest bit is set before updateChangedFlags, so stored flags of 6 reach the theme
+        // call as 7, for either variant.
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // The lowest bit is set before updateChangedFlags, so stored flags of 6 reach the
-                // call as 7. The changed argument from invoke is never read in this branch.
-                ThemeKt.PurrThemeWithConfigColors(this.config, this.darkTheme, this.content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // The changed argument from invoke is never read in this branch.
+                ThemeKt.PurrThemeWithConfigColors(this.config, this.darkTheme, this.content, composer, recomposeFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                ThemeKt.PurrThemeWithDefaults(this.config, this.darkTheme, this.content, composer, changed, this.flags);
+                ThemeKt.PurrThemeWithDefaults(this.config, this.darkTheme, this.content, composer, recomposeFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
